The timeout test quits to the results screen but never checks it. A run where the player only submits with nothing chosen and then lets the timer run out twice should score nothing. An empty submission or a timeout must not be counted as a wrong answer or earn points, and the test should pin that down.

In the timeout test, the question Q3 is shown and then the test waits out the countdown. It retries once with Q4, lets that time out too, and taps the negative button on whatever `latestDialog()` returns. It stops at `next(quiz, quizResult.class)`, so it only proves that the results screen opens. The `@Before` method zeroes `quizResult.correctCount`, `wrongCount` and `totalPoints`, yet nothing checks that they are still zero after a run with no real answer. A mistake that counts a refused submission or an expired timer as a wrong answer would pass today.

I want the test to produce the inputs most likely to be miscounted. On Q3, before the long idle, I press `quiz_submit` with no option checked and expect the same "Kindly Select an Option Above" toast the first test checks. The click takes no simulated time, so the 51.5 s and 9.5 s timing stays as the comment works it out. At the end I keep the result activity and assert that `username` shows "amina" and that `correctAnswers`, `wrongAnswers` and `totalPoint` all read "0". The first test shows that one right and one wrong answer give "1", "1" and "10". Today no assertion covers the zero case. With the new lines, a run that wrongly counted both timeouts as wrong would show "2" and fail.

I also stop tapping the negative button on an unchecked `latestDialog()`. The dialog after the second minute gets the same "Time out" message check as the first one. Without that, a Q4 verdict or some other dialog could be dismissed and the zero scores would prove less.

I could write a separate test for the empty-submit case. But this test already drives a quiz with no answers, and the scores only mean something where the results screen is reached, so I extend it. I also update the comment above the retry so it says what the results are expected to show and why.

@@ -137,6 +137,10 @@
         ask("3", "D");
         Quiz quiz = start(Quiz.class);
         waitFor(() -> text(quiz, R.id.question).equals("Q3"));
+        // Submitting with no option chosen is refused and must not count as an answer. The click
+        // takes no time, so the timing below is unchanged.
+        quiz.findViewById(R.id.quiz_submit).performClick();
+        assertEquals("Kindly Select an Option Above", ShadowToast.getTextOfLatestToast());
         // Worked timing: 51.5 s into the 60 s countdown the counter reads 9 or 8. After 9.5 s
         // more, 61 s have passed, beyond the limit, so the timeout dialog is up and the counter is
         // blank.
@@ -149,12 +153,19 @@
 
         ask("4", "A");
         // Positive retries with a newly served question. After another full minute, the next
-        // timeout's negative button quits to the results.
+        // timeout's negative button quits to the results, which show no right or wrong answers
+        // and no points, since neither the refused empty submission nor either timeout is scored.
         tap(timeout, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(quiz, R.id.question).equals("Q4"));
         idleFor(60000);
-        tap(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        next(quiz, quizResult.class);
+        AlertDialog second = latestDialog();
+        assertEquals("Time out \n you have reach your time limit", shadowOf(second).getMessage().toString());
+        tap(second, DialogInterface.BUTTON_NEGATIVE);
+        quizResult result = next(quiz, quizResult.class);
+        assertEquals("amina", text(result, R.id.username));
+        assertEquals("0", text(result, R.id.correctAnswers));
+        assertEquals("0", text(result, R.id.wrongAnswers));
+        assertEquals("0", text(result, R.id.totalPoint));
     }
 
     @Test
